When a batch print runs, the rejected-items dialog is asked to display once per printed item. Each call with a non-empty list starts a fresh thread. That thread rebuilds the message and the list and calls the modal show again, even while the dialog is already on screen. A long batch therefore creates a pile of short-lived threads and repeated relayouts of the same dialog, all for content that is immediately overwritten.

A burst of calls should cost about as much as one: the latest content shown, no thread per call, and the caller still never blocked.

Today `Display` checks that the list is non-empty and that `dontShowToggle` is not ticked. It then creates a new `Thread` at `MIN_PRIORITY`. That thread formats the message with `MessageFormat.format`, hands `ls.toArray ()` to `list.setListData`, and calls `setVisible (true)` on the modal dialog. The thread exists only so the caller is not blocked by the modal show. Nothing remembers that such a thread is already alive.

Batch printing calls `Display` with each item's page size and rejected items. In a batch of, say, 40 items that each have rejections, the present code starts 40 threads. Each one parses the message pattern, rebuilds the list model and asks the already visible dialog to show again. With the dialog already up, that show call probably just brings it to the front and returns. So 39 of those threads do nothing but redo layout work whose result is replaced by the next one a moment later. Thread creation, pattern parsing and list relayout happen once per call, and the caller's loop is the hot path.

What I want is coalescing. Only the newest content matters: anything older that has not yet been seen would be replaced before the user could read it. So `Display` should publish the newest page size and item array as pending content under a small lock. It starts a showing thread only when none is alive. A boolean `showerRunning` records that, and at most one showing thread exists per instance.

The showing thread runs a loop. It takes the pending content and clears it, fills the label and list, and calls `setVisible (true)`, which blocks until the user presses OK, presses Escape or closes the window. After that it looks again for pending content. When nothing is pending, it clears `showerRunning` while still holding the lock and ends. Clearing the flag under the same lock that `Display` uses closes the gap where a late call could see the flag set just as the thread is leaving. Either the call lands before the check and is picked up, or it lands after and starts a new thread.

Calls that arrive while the dialog is on screen still have to refresh what the user sees, because the present code does that too: each extra thread rewrites the label and the list. For this I post one `EventQueue.invokeLater` task. A second flag, `updatePosted`, makes sure that however many calls come in, at most one such task is queued at a time. The task takes the pending content only if `isVisible ()` is true. If the dialog is not up, it leaves the content for the showing loop. This needs a new import of `java.awt.EventQueue`.

I considered the simpler fix of a single long-lived worker that waits on a queue. That would keep a thread alive for the life of the dialog, which the batch dialog holds as a final field, so probably for the life of that window. It would also still show every queued entry in turn unless it coalesced anyway. A thread that exists only while there is something to show, and exits when the pending slot is empty, fits the present lifecycle better.

I also considered handling calls during a visible dialog by spawning threads as before and only sharing the formatting. That leaves the thread-per-call cost in place, which is the main waste.

The snapshot moves to the caller's thread: `ls.toArray ()` now runs inside `Display` itself. The old comment claimed that later changes to `ls` are not shown. In the present code that was only true from the moment the background thread got around to copying. Now it is true from the moment `Display` returns, and the comment says so. Formatting the label stays off the caller's thread, in a small `fillContent` helper used by both the loop and the live update, so the caller pays only for the array copy and a brief lock.

The checkbox gets one more look. The present code checks `dontShowToggle` only at call time. If content arrives in the short window before the dialog is actually visible, my loop would show it after the user closes the current display. If the user ticked the box during that display, showing again would contradict the box. So the loop checks `dontShowToggle.isSelected ()` before each re-show and drops the pending content if it is ticked. This keeps the promise stated in the existing comment: nothing is shown once the user has ticked the box during an earlier display.

There is one edge race. The showing thread has taken content but not yet made the dialog visible, and a new call arrives. The posted task then sees `isVisible ()` false and leaves the content pending, so the dialog appears a second time after the user closes the first showing. That is consistent: nothing is lost, and the user sees the newest list. The other ordering, where the task runs after the dialog became visible, simply updates it in place. A queued task that runs after the dialog was hidden also finds `isVisible ()` false, so it does nothing harmful.

One observable difference remains. A call during a visible display no longer raises the dialog to the front, because no second show is attempted. It still updates the message and the list, and the dialog is modal and already on top of its parent, so I accept that.

No lock is held across anything that blocks. `Display` holds it only to store two references and test two flags. The loop holds it only to swap the pending content out. The event-thread task holds it only for `isVisible ()` and the swap, and the modal `setVisible (true)` happens outside the lock. A caller on the event dispatch thread therefore cannot deadlock against the showing thread. `okButtonActionPerformed` still only hides, and its comment now says the showing thread, not `Display`, reuses the instance.

Here is a worked example. A page size with three rejected entries, followed quickly by the same page size with five entries, produces two threads today. Under the present lines both set text and list, and the dialog ends with the five entries. Under the new lines, one thread shows the first content. The second call only replaces the pending content and posts one update, and the dialog again ends with the five entries. An empty list returns immediately in both versions, with no thread and no lock.

A test should drive many `Display` calls in a burst and check three things: the number of live threads started stays at one, the visible list equals the last array passed, and after hiding with nothing pending the showing thread ends and a later call starts a fresh one. It should also tick the checkbox during a display with content pending and check that the dialog does not reappear.

@@ -2,8 +2,9 @@
  * Shows, in a modal dialog, a message naming a page size together with a list of items, but only
  * when the list is non-empty and the user has not ticked the don't-show box. One instance can be
  * displayed many times: OK, Escape and closing the window only hide it, so the checkbox state
- * lasts as long as the instance. Display fills the message and list and opens the dialog on a new
- * low-priority thread, so its caller carries on while the modal dialog is up.
+ * lasts as long as the instance. Display snapshots the list and hands it to at most one
+ * low-priority showing thread, so its caller carries on while the modal dialog is up; calls that
+ * arrive while that thread is alive only replace the pending content instead of starting threads.
  */
 package dorlavik.frame.print;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -48,6 +50,22 @@
    */
   private static final ISettings  res = new BundleSettings ("dorlavik.frame.print.resources.RejectedItemsDialog");
 
+  /**
+   * Guards the pending content and the two flags below; Display runs on the caller's thread, the
+   * showing loop on its own thread and the live update on the event dispatch thread.
+   */
+  private final Object  lock = new Object ();
+
+  /** Newest content not yet put into the dialog; pendingItems is null when there is none. */
+  private PageSize  pendingPageSize;
+  private Object[]  pendingItems;
+
+  /** True while a showing thread exists; at most one is alive per instance. */
+  private boolean  showerRunning;
+
+  /** True while a live update of the visible dialog is queued on the event dispatch thread. */
+  private boolean  updatePosted;
+
 
   /**
    * Escape clicks the given button, which here is OK, so Escape only hides the dialog.
@@ -93,26 +111,85 @@
 
     // Nothing is shown for an empty list, or once the user has ticked the box during an earlier
     // display.
-    if (!ls.isEmpty () && !dontShowToggle.isSelected ())
-      {
-        // A modal setVisible blocks until the dialog is hidden, so running it on a separate thread
-        // lets Display return at once.
-        new Thread ()
+    if (ls.isEmpty () || dontShowToggle.isSelected ())
+      return;
+
+    // The snapshot is taken here, so changes made to ls after Display returns are not shown.
+    final Object[]  items = ls.toArray ();
+
+    synchronized (lock)
+      {
+        // Only the newest content matters: an older pending one would be replaced unseen anyway.
+        pendingPageSize = ps;
+        pendingItems = items;
+
+        if (showerRunning)
           {
-            {
-              setPriority (MIN_PRIORITY);
-            }
-
-            public void  run ()
-            {
-              // The resource pattern receives the page size's display name as argument 0.
-              blahBlah.setText (MessageFormat.format (res.Get ("rejected_items_blah_blah", ""), ps.MakeDisplayableName ()));
-              // The list receives an array snapshot of ls, so later changes to ls are not shown.
-              list.setListData (ls.toArray ());
-
-              RejectedItemsDialog.this.setVisible (true);
-            }
-          }.start ();
+            // The showing thread picks the content up when it loops; if the dialog is already up,
+            // one queued update refreshes it in place, however many calls arrive meanwhile.
+            if (!updatePosted)
+              {
+                updatePosted = true;
+                EventQueue.invokeLater (new Runnable ()
+                  {
+                    public void  run ()
+                    {
+                      applyPendingWhileVisible ();
+                    }
+                  });
+              }
+            return;
+          }
+
+        showerRunning = true;
+      }
+
+    // A modal setVisible blocks until the dialog is hidden, so running it on a separate thread
+    // lets Display return at once.
+    new Thread ()
+      {
+        {
+          setPriority (MIN_PRIORITY);
+        }
+
+        public void  run ()
+        {
+          showPendingLoop ();
+        }
+      }.start ();
+  }
+
+
+  /**
+   * Body of the showing thread: shows the pending content and, after the user hides the dialog,
+   * shows whatever arrived meanwhile, until nothing is pending.
+   */
+  private void  showPendingLoop ()
+  {
+    for (;;)
+      {
+        PageSize  ps;
+        Object[]  items;
+
+        synchronized (lock)
+          {
+            if (pendingItems == null)
+              {
+                showerRunning = false;
+                return;
+              }
+            ps = pendingPageSize;
+            items = pendingItems;
+            pendingPageSize = null;
+            pendingItems = null;
+          }
+
+        // The user may have ticked the box during the display that just ended.
+        if (dontShowToggle.isSelected ())
+          continue;
+
+        fillContent (ps, items);
+        setVisible (true);
       }
   }
 
@@ -194,7 +271,39 @@
 
 
   /**
-   * Hides without disposing, so Display can show the same instance again.
+   * Runs on the event dispatch thread; refreshes the dialog only while it is up, otherwise the
+   * pending content is left for the showing thread.
+   */
+  private void  applyPendingWhileVisible ()
+  {
+    PageSize  ps;
+    Object[]  items;
+
+    synchronized (lock)
+      {
+        updatePosted = false;
+        if (!isVisible () || pendingItems == null)
+          return;
+        ps = pendingPageSize;
+        items = pendingItems;
+        pendingPageSize = null;
+        pendingItems = null;
+      }
+
+    fillContent (ps, items);
+  }
+
+
+  private void  fillContent (PageSize ps, Object[] items)
+  {
+    // The resource pattern receives the page size's display name as argument 0.
+    blahBlah.setText (MessageFormat.format (res.Get ("rejected_items_blah_blah", ""), ps.MakeDisplayableName ()));
+    list.setListData (items);
+  }
+
+
+  /**
+   * Hides without disposing, so the showing thread can show the same instance again.
    */
   private void  okButtonActionPerformed (ActionEvent evt)
   {
